The language part of a showing's tags is always an uppercase code, such as "EN" or "OmU EN/DE". That suits tight labels, but where there is room a moviegoer has to decode entries like "CS" or "DA" before knowing what is spoken. Let a caller ask for language names instead, written in the language of the locale it already passes in and starting with a capital letter. This should work both for the language tag alone and for the full list of properties. A code without a known name should still appear as the uppercase code. Existing calls must keep their current output.

Every branch of getLanguage ends in uppercase(). The subtitled branch joins showing.language and showing.subtitledLanguage with a slash after "OmU", the original-version branch puts showing.originalLanguage after "OV", and the fallback adds showing.language alone. In each case the user gets the bare code. The locale argument does not affect how a language is written; it is only compared with showing.originalLanguage to decide whether "OV" applies.

The need follows from that. A code like "EN" is easy to read, but "CS" or "DA" is not obvious to everybody, and a screen with enough space has no way to get anything better from this class. The class already receives the user's language as locale, which is exactly what is needed to write a name the user can read. Only the choice between a code and a name is missing.

I want this to be an opt-in Boolean at the end of the parameter list, with false as its default. Callers such as the ticket slider and the minimal showing list pass a showing and Locale.getDefault().language, so those calls compile unchanged and keep the compact form. Switching everyone to names would be simpler, but it would lengthen labels that were probably laid out for two-letter codes. A separate function for names would have to repeat the decision between "OmU", "OV" and the plain language, and the two copies could drift apart.

The names themselves come from java.util.Locale. Locale.forLanguageTag turns the code into a locale, and getDisplayLanguage names its language for a second locale built from the locale argument. A hand-written table would have to cover every language in every display language, so the platform data is the better source. Putting this in one private function, formatLanguage, means all four places that write a language follow the same rule, and the off case there is still just language.uppercase().

Two examples show the effect. Take a showing with isOriginalLanguage and isSubtitled both true, language "en" and subtitledLanguage "de". For locale "de" it gives "OmU EN/DE" today and still does by default, while with names requested it gives "OmU Englisch/Deutsch". Take another with language "en" and isOriginalLanguage false, again for locale "de". Its tag is "EN" today and becomes "Englisch" when names are requested.

Not every code has a name. For a well-formed but unknown code such as "xx", getDisplayLanguage returns the code itself, and for a malformed one such as "en_US" the parsed locale has an empty language, so the name is empty as well. In both cases the returned name equals the language of the parsed locale, so that one comparison catches them, and the result is "XX" or "EN_US" as today. Comparing with the raw string instead would miss the empty name and leave a blank tag. A code with a region, such as "en-US", gives just the language name, so the region is lost when names are requested. I accept that, because the tag is about the language spoken.

Capitalisation needs a decision too. French, for example, writes "anglais" in lower case, which looks wrong as a standalone tag beside "3D" or "ATMOS". I capitalise the first character using the display locale's own rules, so a locale with special casing is handled properly. The rest of the name stays as the platform supplies it. "OmU" and "OV" stay as they are, since they mark the kind of version and are not languages.

getAllProperties has to accept the same choice and pass it to getLanguage, otherwise callers wanting the whole list would need to assemble it themselves. Its filterNotNull call still drops an absent language tag, because the new choice only affects how an existing language is written and never whether there is one. The subtitled case with both languages null still gives "OmU " with its empty part, and I leave that alone because it is a separate question. The comment describing the "OmU EN/DE" result needs the second form as well, since the code form is no longer the only outcome.

Tests should pin the default output for all three branches first, because existing labels depend on it. With names requested, they should cover "OmU", "OV" and the plain language for locale "de", the capital letter for locale "fr", and the uppercase fallback for "xx" and "en_US". One more test should check that getAllProperties passes the choice on and still omits a missing language. Exact names depend on the locale data of the runtime, so the expected values should be limited to common languages.

@@ -1,11 +1,14 @@
 /*
  * Builds short display tags for a cinema showing from its nullable flags. It makes a dimension
  * tag, a language tag and an Atmos tag. getProperties gathers the dimension and Atmos tags.
- * getAllProperties appends the language tag and drops it when absent.
+ * getAllProperties appends the language tag and drops it when absent. Languages appear as
+ * uppercase codes unless the caller asks for their names, which are then written in the language
+ * of the given locale.
  */
 package org.renverel.cineamoMp.util.helper
 
 import org.renverel.cineamoMp.api.models.showing.ShowingBaseDto
+import java.util.Locale
 
 class ShowingsInfoHelper {
     companion object {
@@ -21,36 +24,61 @@
             }
         }
 
-        fun getLanguage(showing: ShowingBaseDto, locale: String): String? {
+        fun getLanguage(
+            showing: ShowingBaseDto,
+            locale: String,
+            spellOutLanguages: Boolean = false
+        ): String? {
             val languageTags: MutableList<String> = mutableListOf()
 
-            // For example, language "en" with subtitledLanguage "de" becomes "OmU EN/DE". If both
-            // languages are null, it becomes "OmU " with a trailing empty part.
+            // For example, language "en" with subtitledLanguage "de" becomes "OmU EN/DE", or
+            // "OmU Englisch/Deutsch" when spelled out for locale "de". If both languages are null,
+            // it becomes "OmU " with a trailing empty part.
             if (showing.isOriginalLanguage == true && showing.isSubtitled == true) {
                 languageTags.add("OmU")
                 val subtitledLanguageTags: MutableList<String> = mutableListOf()
                 if (showing.language != null) {
-                    subtitledLanguageTags.add(showing.language!!.uppercase())
+                    subtitledLanguageTags.add(
+                        formatLanguage(showing.language!!, locale, spellOutLanguages)
+                    )
                 }
                 if (showing.subtitledLanguage != null) {
-                    subtitledLanguageTags.add(showing.subtitledLanguage!!.uppercase())
+                    subtitledLanguageTags.add(
+                        formatLanguage(showing.subtitledLanguage!!, locale, spellOutLanguages)
+                    )
                 }
                 languageTags.add(subtitledLanguageTags.joinToString("/"))
             } else if (showing.isOriginalLanguage == true && locale != showing.originalLanguage) {
                 languageTags.add("OV")
 
-                showing.originalLanguage?.let { languageTags.add(it.uppercase()) }
+                showing.originalLanguage?.let {
+                    languageTags.add(formatLanguage(it, locale, spellOutLanguages))
+                }
             }
 
             // Fall back to the plain language when no original-version tag applies
             if (languageTags.isEmpty() && showing.language != null) {
-                languageTags.add(showing.language!!.uppercase())
+                languageTags.add(formatLanguage(showing.language!!, locale, spellOutLanguages))
             }
 
             // Returning null rather than an empty string lets getAllProperties drop the entry.
             if (languageTags.isEmpty()) return null
 
             return languageTags.joinToString(" ")
+        }
+
+        private fun formatLanguage(language: String, locale: String, spellOut: Boolean): String {
+            if (!spellOut) return language.uppercase()
+
+            val displayLocale = Locale.forLanguageTag(locale)
+            val languageLocale = Locale.forLanguageTag(language)
+            val name = languageLocale.getDisplayLanguage(displayLocale)
+            // An unknown code comes back as itself and a malformed one as an empty string. Both
+            // equal the parsed language, and the uppercase code is shown instead.
+            if (name == languageLocale.language) return language.uppercase()
+
+            // Some locales write language names in lower case, such as "anglais" in French.
+            return name.replaceFirstChar { it.titlecase(displayLocale) }
         }
 
         fun getProperties(showing: ShowingBaseDto): List<String> {
@@ -67,10 +95,15 @@
             return properties
         }
 
-        fun getAllProperties(showing: ShowingBaseDto, locale: String): List<String> {
+        fun getAllProperties(
+            showing: ShowingBaseDto,
+            locale: String,
+            spellOutLanguages: Boolean = false
+        ): List<String> {
             // With a 3D Atmos showing and no language data, getLanguage returns null, and the
             // result is ["3D", "ATMOS"].
-            return (getProperties(showing) + getLanguage(showing, locale)).filterNotNull()
+            return (getProperties(showing) + getLanguage(showing, locale, spellOutLanguages))
+                .filterNotNull()
         }
     }
 }
